Chunker tests check chunk text and type almost everywhere, but where a chunk begins in the document is asserted only once, for the second chunk of a single pattern. Nothing pins the starts of the model chunker's chunks, the pattern chunker's other matches, or matches inside a later sentence. The last case matters most, because a sentence's tag string restarts at offset zero and its matches still have to land on that sentence's tokens. I want the tests to state every chunk's start offset in the text, and to add positive cases for patterns matched inside the second sentence.

The tests build documents with `tagged`, run a chunker, and read the result through `chunkTypes`. That helper turns each "chunk" annotation into "text/type". It says nothing about position. The only positional check in the class is in `posPatternChunkerAnnotatesEachMatchWithThePatternsName`. There the second chunk's `start()` is compared with `TEXT.indexOf("the lazy")`, and a comment explains that 31 is the token offset in the text, not 19, the match offset in the tag string. That one assertion guards the most error-prone step in the pattern chunker: mapping a match in the space-joined tags back to the tokens and their offsets. It covers a single match, though, in a document without sentences.

`chunkTypes` cannot catch a wrong mapping whenever the wrongly chosen tokens happen to have the right text. It also cannot catch a chunk whose text is built from the right tokens while its start points elsewhere. A positional helper alongside it closes that gap. I will add `chunkStarts(Document)`, which walks `document.getAnnotations("chunk")` the same way `chunkTypes` does and collects `chunk.start()` into a list of integers. A whole list can then be compared in one `assertEquals` against `Arrays.asList(...)`, in the same style as the type assertions.

I am deliberately not deriving ends from the chunk text. The one-character-tag test expects "dog ./end", so `getText()` evidently joins token texts with spaces. In the document, "dog." has no space, so text length is not the span length. The helper therefore records starts only, which the class already calls on chunks.

For the model chunker with sentences, the text is "The quick brown fox jumps over the lazy dog. It sleeps." Counting characters, "The" begins at 0, "jumps" at 20, "over" at 26, "the" at 31, "It" at 45 and "sleeps" at 48. The six expected chunks should therefore start at 0, 20, 26, 31, 45 and 48. The last two are the interesting ones, because they come from the second sentence. If the annotator computed offsets relative to the sentence, "It" would report something near 0 instead of 45.

Without sentences, the same annotator chunks all tokens as one sequence. The existing comment says this gives the same fourth chunk. The sentence test's expected list shows that the final "." forms no chunk, so here I expect four chunks starting at 0, 20, 26 and 31. Asserting the full list is stronger than the single `get(3)` text check and matches the comment's claim about sameness.

In the first pattern test I keep the existing `get(1).start()` assertion and its comment as they are. Next to them I add the full list: 0 and `TEXT.indexOf("the lazy")`. The first match sits at offset 0 in both the text and the tag string, so on its own it distinguishes nothing. Pinning it still guards against an off-by-one in the first token lookup.

In the one-character-tag test, the "NN \\." match must begin at "dog", which is `TEXT.indexOf("dog")`, 40. The adjective pattern "(JJ )*" produces "quick brown" and "lazy". Their starts are `TEXT.indexOf("quick")`, 4, and `TEXT.indexOf("lazy")`, 35. This matters because that test already covers empty matches being skipped. If a skipped empty match shifted the token cursor, the text could still read "quick brown" by accident of the scan while the start drifted. With starts asserted, the check is explicit. These two additions sit five lines apart in the same method, so I treat them as one place.

The sentence handling in the pattern chunker currently has only a negative test. ". NNS" spans the boundary in the joined tags and must produce no chunk. That shows matching is confined to sentences, but not that matches inside a sentence map to that sentence's tokens. I will write a new test on "I run. Dogs bark." with tags "PRP VBP . NNS VBP .". Its first case uses the pattern "VBP \\.". The first sentence's tag string is "PRP VBP ." and the second's is "NNS VBP .", so the match lies at character offset 4 in both. That makes it a sharp example. A mapping that resolved offset 4 against the whole document's tags would pick "run" twice. The correct mapping gives "run ./end" and "bark ./end", starting at 2 and 12. I express those as `text.indexOf("run")` and `text.indexOf("bark")`, following the `indexOf` style already used.

The second case in that test uses a fresh document and the pattern "NNS VBP". It matches only in the second sentence, at offset 0 of that sentence's tag string. Under a document-relative mapping, offset 0 would resolve to "I" at position 0. Under the correct per-sentence mapping, it resolves to "Dogs bark" starting at 7. The expected values are "Dogs bark/clause" and a start of `text.indexOf("Dogs")`. I use a fresh document because chunk annotations from the first pattern would otherwise accumulate in the same list.

I considered folding offsets into `chunkTypes` itself, for example producing "text/type@start". That would change the strings of every existing assertion, and it mixes two concerns that read better apart. A reader looking at a failure would have to untangle which half differs. A parallel helper leaves every current expectation byte for byte as it is and only adds checks. That suits a test class where no check may be loosened.

The expected offsets follow from the literal strings. Where possible I state them through `indexOf` on those strings, so any later edit to `TEXT` keeps them honest. The model-chunker list is the exception: there I write the numbers with a comment that names the words. These tests presume that `start()` yields an int offset, which the existing comparison with `indexOf` already implies. They also presume that a chunk's start is its first token's start in the document text, which the existing comment about 31 states for the pattern chunker. That it holds equally for the model chunker is probably so, and these assertions pin it.

Nothing outside the test class changes. No production code is touched, and the helper is private, so no other test can depend on it. The existing assertions, comments and expected strings all stay in place; every addition sits beside them.

@@ -52,6 +52,18 @@
         return types;
     }
 
+    /**
+     * The start offset in the document text of each chunk, in annotation order, so that tests can
+     * pin where a chunk begins and not only what text it carries.
+     */
+    private static List<Integer> chunkStarts(Document document) {
+        List<Integer> starts = new ArrayList<>();
+        for (Annotation chunk : document.getAnnotations("chunk")) {
+            starts.add(chunk.start());
+        }
+        return starts;
+    }
+
     @Test
     void openNlpChunkAnnotatorChunksEachSentence() {
         Document document = new OpenNlpSentenceAnnotator(Locale.ENGLISH).process(
@@ -59,6 +71,9 @@
         new OpenNlpChunkAnnotator(Locale.ENGLISH).process(document);
         assertEquals(Arrays.asList("The quick brown fox/NP", "jumps/VP", "over/PP", "the lazy dog/NP", "It/NP",
                 "sleeps/VP"), chunkTypes(document, "chunkType"));
+        // "The" 0, "jumps" 20, "over" 26, "the" 31, and in the second sentence "It" 45 and
+        // "sleeps" 48: offsets stay relative to the whole text, not to the sentence.
+        assertEquals(Arrays.asList(0, 20, 26, 31, 45, 48), chunkStarts(document));
     }
 
     @Test
@@ -67,6 +82,8 @@
         // fourth chunk.
         Document document = new OpenNlpChunkAnnotator(Locale.ENGLISH).process(tagged(TEXT, TAGS));
         assertEquals("the lazy dog/NP", chunkTypes(document, "chunkType").get(3));
+        // The final "." forms no chunk, so the four chunks start where they do with sentences.
+        assertEquals(Arrays.asList(0, 20, 26, 31), chunkStarts(document));
         // Only an English model is available, so German is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new OpenNlpChunkAnnotator(Locale.GERMAN));
     }
@@ -80,6 +97,8 @@
         // The chunk starts at the token's offset in the text, 31, not at the match's offset in the
         // tag string, 19.
         assertEquals(TEXT.indexOf("the lazy"), document.getAnnotations("chunk").get(1).start());
+        // The first match starts at 0 in both strings; both starts are pinned all the same.
+        assertEquals(Arrays.asList(0, TEXT.indexOf("the lazy")), chunkStarts(document));
     }
 
     @Test
@@ -87,11 +106,14 @@
         // The one-character tag "." still maps to the final token, so the chunk ends on it.
         Document document = new POSPatternChunker(new PosPattern("end", "NN \\.")).process(tagged(TEXT, TAGS));
         assertEquals(Arrays.asList("dog ./end"), chunkTypes(document, "type"));
+        assertEquals(Arrays.asList(TEXT.indexOf("dog")), chunkStarts(document));
 
         // "(JJ )*" also matches the empty string at every other position, but only the non-empty
         // matches become chunks.
         document = new POSPatternChunker(new PosPattern("adjectives", "(JJ )*")).process(tagged(TEXT, TAGS));
         assertEquals(Arrays.asList("quick brown/adjectives", "lazy/adjectives"), chunkTypes(document, "type"));
+        // The skipped empty matches do not shift the tokens the real matches start on.
+        assertEquals(Arrays.asList(TEXT.indexOf("quick"), TEXT.indexOf("lazy")), chunkStarts(document));
     }
 
     @Test
@@ -102,6 +124,24 @@
         // matching runs within each sentence.
         new POSPatternChunker(new PosPattern("across", "\\. NNS")).process(document);
         assertTrue(document.getAnnotations("chunk").isEmpty());
+    }
+
+    @Test
+    void posPatternChunkerMapsEachSentencesMatchesToThatSentencesTokens() {
+        String text = "I run. Dogs bark.";
+        Document document = new OpenNlpSentenceAnnotator(Locale.ENGLISH).process(
+                tagged(text, "PRP VBP . NNS VBP ."));
+        // The tag strings "PRP VBP ." and "NNS VBP ." both hold the match at offset 4, yet the
+        // second match must map to the tokens of the second sentence, not to "run" again.
+        new POSPatternChunker(new PosPattern("end", "VBP \\.")).process(document);
+        assertEquals(Arrays.asList("run ./end", "bark ./end"), chunkTypes(document, "type"));
+        assertEquals(Arrays.asList(text.indexOf("run"), text.indexOf("bark")), chunkStarts(document));
+
+        // A match at offset 0 of the second sentence's tags starts at "Dogs", not at "I".
+        document = new OpenNlpSentenceAnnotator(Locale.ENGLISH).process(tagged(text, "PRP VBP . NNS VBP ."));
+        new POSPatternChunker(new PosPattern("clause", "NNS VBP")).process(document);
+        assertEquals(Arrays.asList("Dogs bark/clause"), chunkTypes(document, "type"));
+        assertEquals(Arrays.asList(text.indexOf("Dogs")), chunkStarts(document));
     }
 
     @Test
